The adjust panel has no direct way to undo a single adjustment. To bring a value like Exposure back to neutral, the user has to drag the bidirectional slider back to its centre by hand. Tapping the displayed value should return the selected adjustment to 0 and save the result.

Right now the only way a value changes is through the seekbar's onCurrentProgress callback. It maps the slider through the squared timeAnimator curve and passes the result to updateAdjustFilterData. Before that call it refreshes tv_current_progress, and after it the adapter. Lifting the finger fires onProgressFinish, which saves the draft. Nothing else writes a value. Neutral is display 0, which updateAdjustFilterData stores as 500, and the only way back to it is dragging the thumb to the middle of the bar. tv_current_progress already shows the selected value, so it is the natural place for a tap-to-reset.

I want the reset to go through updateAdjustFilterData(0, type) and not set the material's progress directly. That method already does everything a real change needs. It updates the list bean and stores progress 500. It attaches a detached material and informs the bind listener. It records a keyframe at nowPlayTime when the part has a keyframe layer, and it requests a render. After that, updateSelectItemProgress shows "0" and moves the thumb to mapProgressToRealProgress(0), which is 0. The adapter is notified so the bar item redraws. The reset also posts SAVE_TO_DRAFT itself, because no finger-lift follows a tap.

One edge case is an adjustment that is already at 0. I return early there. Otherwise tapping on a freshly opened panel would attach an unchanged, infinite AdjustFilterMaterial to the part and add a keyframe, which the panel otherwise carefully avoids until a slider moves. The null check on selectAdjust matches the other handlers. If bs_current_progress.setProgress happens to fire the progress callback, it would only write 0 a second time, so it is harmless either way. A test should pin down two things. First, a selected Exposure at display 25 (stored 625) becomes 0 on screen and 500 on the material after a tap. Second, a tap on a value that is already 0 on a part without an adjust material leaves that part's material count unchanged.

Example: Contrast at -50 (stored 250). Today a tap on the number does nothing. With the change, the text shows 0, the thumb sits at 0, the material stores 500, and the draft is saved. Sharpen at 0 on an untouched panel stays detached after a tap.

@@ -199,6 +199,9 @@
                 mProjectX.notifyProjectEvent(ProjectX.ProjectEvent.SAVE_TO_DRAFT);
             }
         });
+
+        // Tapping the shown value returns the selected adjustment to its neutral 0.
+        tv_current_progress.setOnClickListener(view -> resetSelectedAdjust());
     }
 
     private void resetData(AdjustFilterMaterial adjustFilterMaterial) {
@@ -305,6 +308,22 @@
         bs_current_progress.setProgress(realProgress);
     }
 
+    /**
+     * Sets the selected adjustment back to 0 (stored 500) through updateAdjustFilterData, so the
+     * attach, keyframe and render steps run as for a slider change, then saves the draft since no
+     * finger-lift follows a tap. A value already at 0 is left alone, so a detached material is
+     * not attached by a tap alone.
+     */
+    private void resetSelectedAdjust() {
+        if (selectAdjust == null || selectAdjust.getProgress() == 0)
+            return;
+
+        updateAdjustFilterData(0, selectAdjust.getType());
+        updateSelectItemProgress();
+        adjustBarAdapter.notifyDataSetChanged();
+        mProjectX.notifyProjectEvent(ProjectX.ProjectEvent.SAVE_TO_DRAFT);
+    }
+
 
     /**
      * Inverse of the timeAnimator curve: sqrt of the absolute progress times duration/10, which is
